The gift row binding in the gift list adapter mixes price formatting and the selected-gift check inline, with two nested if/else blocks that each only pick a value to pass to a setter. The selection test also reads the dialog's static selection three times in one condition. Pull these decisions out so that getView just applies them. Every row must look exactly as it does today.

For a gift whose node is not "1", getView does two separate jobs inline. It picks the price text, and it decides whether the row is selected. The price uses an if/else on getCurrencyType(). For "1" it shows getPrice().intValue() / 100d followed by getCurrencyName(). Otherwise it shows getPrice() followed by getCurrencyName(). Both branches call holder.count.setText and differ only in the value. The selection check is another if/else whose branches call holder.container.setSelected(true) and setSelected(false). Its condition reads GiftMainMenuDialog.selectGiftInfo three times in a chain. The result is a long, nested method where the two rules, price display and selection, are buried in view-setting code and cannot be read or checked on their own.

I want getView to state what it sets, and the rules to sit in two small private helpers. One helper returns the price string for a GiftInfo. The other returns a boolean telling whether a GiftInfo matches the current selection. The else branch then becomes three lines: hide the badge, set the price text, set the selected state. I considered extracting the whole else branch into one method that takes the holder. That would still mix view updates with the rules. Keeping the helpers free of views makes them the natural unit to test, and it keeps ChatCarViewHolder out of them.

In the selection helper I read GiftMainMenuDialog.selectGiftInfo once into a local variable, then test it for null, test its id for null, and compare the ids with equals. This is the same null-safe order the present condition uses, so a null selection or a null selected id still yields false, and a null gift id still yields false through equals. A side benefit is that the check can no longer see two different selections partway through if the static field changes. The comments that explain the hundredths rule and the selection rule move with the logic into the helpers, so they stay true. The node "1" branch is not touched: it still shows the badge and "选择类型" and leaves the selected state alone. The icon loading and download code is outside this change.

The helpers build the same strings by the same concatenation. Take a gift with currency type "1", price 1250 and currency name "X". Today the row shows "12.5X", and the price helper returns "12.5X". With any other currency type and price 30, both the old code and the helper give "30X". If the currency name is null, both give "30null", so nothing shifts there. For selection, take a selected gift with id "7". A row whose gift id is "7" gets setSelected(true) under both versions, and a row with id "8", or any row while selectGiftInfo is null, gets false.

A test should pin down both helpers. For the price helper: currency type "1" against another type, including a price that does not divide evenly by 100. For the selection helper: a null selection, a selection with a null id, a matching id and a non-matching id. Callers only construct the adapter and cast the grid's adapter back to this class, so nothing public changes.

@@ -119,23 +119,8 @@
 			holder.count.setText("选择类型");
 		} else {
 			holder.badge.setVisibility(View.GONE);
-			// Currency type "1" keeps the price in hundredths, so a price of 1250 shows as 12.5
-			// followed by the currency name.
-			if ("1".equals(gift.getCurrencyType())) {
-				holder.count.setText(gift.getPrice().intValue() / 100d + gift.getCurrencyName());
-			} else {
-				holder.count.setText(gift.getPrice() + gift.getCurrencyName());
-			}
-			// The row is selected only when its id equals the id of
-			// GiftMainMenuDialog.selectGiftInfo; a null selection or a null id deselects it.
-			if (GiftMainMenuDialog.selectGiftInfo != null
-					&& GiftMainMenuDialog.selectGiftInfo.getId() != null
-					&& GiftMainMenuDialog.selectGiftInfo.getId().equals(
-							gift.getId())) {
-				holder.container.setSelected(true);
-			} else {
-				holder.container.setSelected(false);
-			}
+			holder.count.setText(getPriceText(gift));
+			holder.container.setSelected(isSelectedGift(gift));
 		}
 		Bitmap iconBitmap = null;
 		// Icons are kept under the storage dir in /live/gift, with the file name derived from the
@@ -176,6 +161,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Price shown for a gift without sub-types. Currency type "1" keeps the price in hundredths,
+	 * so a price of 1250 shows as 12.5 followed by the currency name.
+	 */
+	private String getPriceText(GiftInfo gift) {
+		if ("1".equals(gift.getCurrencyType())) {
+			return gift.getPrice().intValue() / 100d + gift.getCurrencyName();
+		}
+		return gift.getPrice() + gift.getCurrencyName();
+	}
+
+	/**
+	 * A gift is selected only when its id equals the id of GiftMainMenuDialog.selectGiftInfo;
+	 * a null selection or a null id deselects it.
+	 */
+	private boolean isSelectedGift(GiftInfo gift) {
+		GiftInfo selected = GiftMainMenuDialog.selectGiftInfo;
+		return selected != null && selected.getId() != null
+				&& selected.getId().equals(gift.getId());
+	}
+
 	private Handler mHandler = new GiftInfoHandler(this);
 
 	@Override
